The discount tests pin down line selection by client, group, tariff and minimum units, but leave much of it open. No case sits on the minimum-units threshold itself. The article and subfamily filters are always inserted empty, so nothing shows whether they restrict a discount. Nothing checks several headers together or the order they come out in, nor that an order line keeps its price when no discount line reaches it. Please cover these situations, keep every existing check, and avoid another copy of the client, order and line setup.

The summary at the top of the file says what the tests cover today: choosing lines by client, group, tariff and minimum units, order rows, chained order-level discounts, a fixed amount on a line's price, and the dialog. Read against the columns that the line helper fills, that leaves a visible hole. The insert statement writes empty strings for tipopedido, articulo, subfamilia and coleccion, so no test can see whether any of those columns restricts a discount. If the selection ignored the article filter completely, every present assertion on line values would give the same answer.

The threshold for minimum units has a similar weakness. For client C1 on the default tariff, the present assertions ask with 12 units and expect "[5]", then with 5 units and expect "[]". The line in question requires 10. A selection that demanded strictly more than 10 units would satisfy both, and so would one that started at 6. Asking with 9 and with 10 closes that gap: 9 must still give "[]" and 10 must give "[5]". I put both beside the existing assertions, because they use the same rows and belong to the same question.

The next gap is several headers at once. The valores helper returns a list, but the assertions around the places I am changing only ever expect a list of one value or an empty one. Discounts are applied one after another, so the list's order matters as soon as a fixed amount and a percentage are mixed. I want one case where two headers both have a line for the same client and a third header has none for it.

For that case I give H1 an orden of 2 and H2 an orden of 1, and insert H1 first. With the values 5 and 3, the expected result for C1 is "[3, 5]". Had I numbered them in insertion order, the test would pass even if orden were never read. The third header's line is for C2, so C2 gets "[9]" and C3 gets "[]". Sorting by orden is probably what ArticleDiscounts does, given the column's name, but that has to be confirmed by running the test.

For the article, subfamily and family filters I prefer two headers per test to one header with two competing lines. One header carries the line for something foreign to A1, the other carries the line that matches. The single expected list then says two things: the matching line is found, and the foreign one contributes nothing. If the A2 line with value 9 reached A1, the result would be "[9, 5]" instead of "[5]".

Putting both lines under one header would be weaker, because the rule that picks among candidates would also take part. A foreign line could slip in as a candidate, lose the choice, and leave no trace. These headers have the type "O" and no order rows, which is safe because each has at most one candidate. The existing comment about C2 says that a lone line needs no choosing, and the "[4]" beside it is the evidence.

The subfamily case sets family F1 on both lines and varies only the subfamily, S1 against S2. That way the family cannot be what separates them. The family case needs no extra filter, since the line helper already takes a family, and it contrasts F2 with F1. I also want one case where two filters have to hold together: a line for client C2 and article A1 must give "[]" for C1 and "[6]" for C2, so a matching article alone is not enough.

To set a filter that the line helper leaves empty, I considered widening its parameter list. It already takes eight arguments, several of them adjacent strings, and every call would have to grow with more empty quotes. A small separate helper that updates one column of a line already inserted keeps the present calls as they are and makes the interesting filter stand out in the test that uses it. The column name is concatenated into the SQL because a column cannot be a bound parameter, and it only ever comes from literals in the tests.

The fixed-amount test shows the positive side on an actual order line: a price of 10, less 2, gives 8. Nothing shows the negative side, where advanced discounts are switched on but no line reaches the client. I add a case with C1's own line asking for 5 units while the order line has 1, plus a line of value 4 that belongs to C2. Neither applies, so the price should remain 10. A result of 8 would mean the minimum was ignored, and 6 would mean that the other client's line was taken.

That case would need the same preparation as the fixed-amount test and the dialog test: set the tariff price of A1 to 10, create the client, create the order, load the article, build the line and set its units. The two tests hold that sequence almost word for word already. A third copy is the moment to extract it, so a helper takes the units and returns the prepared line. The fixed-amount test asks for 1 unit and the dialog test for 3, exactly the numbers they set now.

The order of the steps deserves care. The supplier's advanced-discounts flag has to be written before the article is loaded, since the article probably brings its supplier's state with it. In the fixed-amount test I therefore call the helper after the flag, header and line are in place. In the dialog test the static holder is created first and then receives the prepared line, which still happens before calcLineTotal reads it. The expected 8 and 21.6 stay untouched.

Two comments would become wrong or incomplete. The one in the catalogue setup says that tests needing a price set tarifaoriginal1 themselves; after the extraction the helper does that, so the comment has to say so. The opening summary should also name the article, subfamily and family filters, the several headers, and the unchanged price, because it serves as the list of what is covered.

I leave some columns out on purpose. The maximum is always inserted as '0', and a line still applies at 12 units, but that does not tell me how a non-zero maximum is treated. The collection and order-type filters are equally unclear, because the selection is given an article, a client, a tariff number and units, with no order type among them. Asserting a guess there would document a rule that nobody has stated. They deserve their own look at ArticleDiscounts first.

The new assertions reuse the plain-string form of valores, so a failure shows the whole list and reveals at once whether a line is missing, extra or out of place. I use distinct line ids across the headers of one test, so the rows do not depend on whether the id is unique per header or over the whole table. No production behaviour changes; if one of the new expectations does not hold, that is a question about the selection rule to settle, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * A1, plus client C3 assigned to group G1. Discount headers and lines are inserted by raw SQL
  * through cabecera and linea. valores runs ArticleDiscounts for A1 and renders the values of the
  * applicable lines as a list string such as "[5]". The tests cover choosing lines by client,
- * group, tariff and minimum units; order rows that choose among candidate lines; chaining
- * order-level discounts over a total; a fixed-amount discount on a line's price; and the discount
+ * group, tariff, minimum units, article, subfamily and family; several headers and their order;
+ * order rows that choose among candidate lines; chaining order-level discounts over a total; a
+ * fixed-amount discount on a line's price, and the price when no line applies; and the discount
  * dialog's two chained discounts.
  */
 package unnamed;
@@ -60,8 +61,8 @@
 		helper.getDao(Familia.class).create(familia);
 		Subfamilia subfamilia = new Subfamilia("S1", proveedor, familia);
 		helper.getDao(Subfamilia.class).create(subfamilia);
-		// A1 is created with zero prices; tests that need a price set tarifaoriginal1 afterwards
-		// with SQL.
+		// A1 is created with zero prices; lineaDePedido sets tarifaoriginal1 with SQL for the
+		// tests that need a price.
 		helper.getDao(Articulo.class).create(new Articulo("A1", subfamilia, null, null, "Mesa", 0, 0, proveedor, familia, null));
 		// Only C3 belongs to group G1, so a group line reaches C3 but not C1.
 		db.execSQL("INSERT INTO grupoclienteasignados (proveedor, id_cabecera, cliente) VALUES ('P1', 'G1', 'C3')");
@@ -85,6 +86,9 @@
 		assertEquals("[5]", valores("C1", Tarifa.DEFECTO, 12));
 		assertEquals("[8]", valores("C1", Tarifa.T3, 12));
 		assertEquals("[]", valores("C1", Tarifa.DEFECTO, 5));
+		// Line 1 asks for 10 units: 9 are not enough and 10 are.
+		assertEquals("[]", valores("C1", Tarifa.DEFECTO, 9));
+		assertEquals("[5]", valores("C1", Tarifa.DEFECTO, 10));
 		assertEquals("[7]", valores("C3", Tarifa.DEFECTO, 1));
 	}
 
@@ -100,6 +104,71 @@
 		assertEquals("[6]", valores("C1", Tarifa.DEFECTO, 1));
 		// Another client only meets the line for everybody, which needs no choosing.
 		assertEquals("[4]", valores("C2", Tarifa.DEFECTO, 1));
+	}
+
+	@Test
+	public void variasCabecerasDanCadaUnaSuLineaPorOrden() throws Exception {
+		// H1 goes in first but has the higher orden, so the line of H2 has to come out before its
+		// own.
+		cabecera("H1", "P", "P", 2);
+		cabecera("H2", "P", "P", 1);
+		cabecera("H3", "P", "P", 3);
+		linea("H1", 1, "C1", "", "", 0, 0, 5);
+		linea("H2", 2, "C1", "", "", 0, 0, 3);
+		linea("H3", 3, "C2", "", "", 0, 0, 9);
+
+		assertEquals("[3, 5]", valores("C1", Tarifa.DEFECTO, 1));
+		// A header without a line for the client adds nothing to the list.
+		assertEquals("[9]", valores("C2", Tarifa.DEFECTO, 1));
+		assertEquals("[]", valores("C3", Tarifa.DEFECTO, 1));
+	}
+
+	@Test
+	public void unaLineaDeOtroArticuloNoSeAplica() throws Exception {
+		// Each line has its own header, so a line that should not apply would show up in the list
+		// instead of losing to the other one.
+		cabecera("H1", "O", "P", 1);
+		linea("H1", 1, "", "", "", 0, 0, 9);
+		filtrar("H1", 1, "articulo", "A2");
+		cabecera("H2", "O", "P", 2);
+		linea("H2", 2, "", "", "", 0, 0, 5);
+		filtrar("H2", 2, "articulo", "A1");
+
+		assertEquals("[5]", valores("C1", Tarifa.DEFECTO, 1));
+	}
+
+	@Test
+	public void unaLineaDeOtraSubfamiliaNoSeAplica() throws Exception {
+		// Both lines are for the family of A1, so only the subfamily tells them apart.
+		cabecera("H1", "O", "P", 1);
+		linea("H1", 1, "", "", "F1", 0, 0, 9);
+		filtrar("H1", 1, "subfamilia", "S2");
+		cabecera("H2", "O", "P", 2);
+		linea("H2", 2, "", "", "F1", 0, 0, 5);
+		filtrar("H2", 2, "subfamilia", "S1");
+
+		assertEquals("[5]", valores("C1", Tarifa.DEFECTO, 1));
+	}
+
+	@Test
+	public void unaLineaDeOtraFamiliaNoSeAplica() throws Exception {
+		cabecera("H1", "O", "P", 1);
+		linea("H1", 1, "", "", "F2", 0, 0, 9);
+		cabecera("H2", "O", "P", 2);
+		linea("H2", 2, "", "", "F1", 0, 0, 5);
+
+		assertEquals("[5]", valores("C1", Tarifa.DEFECTO, 1));
+	}
+
+	@Test
+	public void elClienteYElArticuloDeUnaLineaSeExigenJuntos() throws Exception {
+		cabecera("H1", "P", "P", 1);
+		linea("H1", 1, "C2", "", "", 0, 0, 6);
+		filtrar("H1", 1, "articulo", "A1");
+
+		// The article matches for both clients, but the line is only for C2.
+		assertEquals("[]", valores("C1", Tarifa.DEFECTO, 1));
+		assertEquals("[6]", valores("C2", Tarifa.DEFECTO, 1));
 	}
 
 	@Test
@@ -129,36 +198,34 @@
 
 	@Test
 	public void unDescuentoDeImporteFijoSeRestaDelPrecioDeLaLinea() throws Exception {
-		db.execSQL("UPDATE articulo SET tarifaoriginal1 = '10' WHERE articulo = 'A1'");
 		// Advanced discounts are switched on for P1, so the line applies its headers.
 		db.execSQL("UPDATE proveedor SET descuentos_avanzados = 1 WHERE proveedor = 'P1'");
 		cabecera("H3", "P", "I", 1);
 		linea("H3", 1, "C1", "", "", 0, 0, 2);
-		Cliente cliente = new Cliente("C1", "Cliente uno", Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
-		helper.getDao(Cliente.class).create(cliente);
-		Pedido pedido = new Pedido(cliente);
-		helper.getDao(Pedido.class).create(pedido);
-		Dao<Articulo, String> articulos = helper.getDao(Articulo.class);
-		Linea linea = new Linea(articulos.queryForId("A1"), pedido);
-		linea.setUnidades(1);
+		Linea linea = lineaDePedido(1);
 		linea.aplicarDescuento();
 		// The tariff 1 price of 10, less the fixed amount 2 of header type "I", gives 8.
 		assertEquals(0, new BigDecimal("8").compareTo(linea.getPrecio()));
 	}
 
 	@Test
+	public void sinLineaAplicableElPrecioNoCambia() throws Exception {
+		db.execSQL("UPDATE proveedor SET descuentos_avanzados = 1 WHERE proveedor = 'P1'");
+		cabecera("H3", "P", "I", 1);
+		// The line for C1 asks for 5 units, and the one without a minimum is for C2.
+		linea("H3", 1, "C1", "", "", 0, 5, 2);
+		linea("H3", 2, "C2", "", "", 0, 0, 4);
+		Linea linea = lineaDePedido(1);
+		linea.aplicarDescuento();
+		assertEquals(0, new BigDecimal("10").compareTo(linea.getPrecio()));
+	}
+
+	@Test
 	public void losDosDescuentosDelDialogoSeEncadenan() throws Exception {
-		db.execSQL("UPDATE articulo SET tarifaoriginal1 = '10' WHERE articulo = 'A1'");
-		Cliente cliente = new Cliente("C1", "Cliente uno", Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
-		helper.getDao(Cliente.class).create(cliente);
-		Pedido pedido = new Pedido(cliente);
-		helper.getDao(Pedido.class).create(pedido);
 		// The holder is static, so it is filled before the static calcLineTotal reads it; the
 		// dialog is never shown.
 		DiscountDialog.holder = new LineaRowViews();
-		Dao<Articulo, String> articulos = helper.getDao(Articulo.class);
-		DiscountDialog.holder.linea = new Linea(articulos.queryForId("A1"), pedido);
-		DiscountDialog.holder.linea.setUnidades(3);
+		DiscountDialog.holder.linea = lineaDePedido(3);
 		DiscountDialog.holder.priceInput = new EditText(NTVTablet.getAppContext());
 		DiscountDialog.holder.priceInput.setText("10");
 		DiscountDialog.holder.discountInput = new EditText(NTVTablet.getAppContext());
@@ -182,6 +249,22 @@
 	}
 
 	/**
+	 * A line of A1, at a tariff 1 price of 10, in a new order of client C1. Whatever the line has
+	 * to find in the database goes in before this is called.
+	 */
+	private Linea lineaDePedido(int unidades) throws Exception {
+		db.execSQL("UPDATE articulo SET tarifaoriginal1 = '10' WHERE articulo = 'A1'");
+		Cliente cliente = new Cliente("C1", "Cliente uno", Tarifa.T1, null, BigDecimal.ZERO, BigDecimal.ZERO);
+		helper.getDao(Cliente.class).create(cliente);
+		Pedido pedido = new Pedido(cliente);
+		helper.getDao(Pedido.class).create(pedido);
+		Dao<Articulo, String> articulos = helper.getDao(Articulo.class);
+		Linea linea = new Linea(articulos.queryForId("A1"), pedido);
+		linea.setUnidades(unidades);
+		return linea;
+	}
+
+	/**
 	 * The supplier is always P1, the description repeats the id, and editable is 0.
 	 */
 	private void cabecera(String id, String tipoDescuento, String tipoValor, int orden) {
@@ -195,6 +278,14 @@
 		db.execSQL("INSERT INTO descuentolineas (proveedor, id_cabecera, id, cliente, grupo_cliente, tipopedido, articulo, familia, subfamilia, coleccion, tarifa, unidades_minimas, unidades_maximas, valor, revisarbonificacion)"
 				+ " VALUES ('P1', ?, ?, ?, ?, '', '', ?, '', '', ?, ?, '0', ?, 0)",
 				new Object[] { cabecera, id, cliente, grupo, familia, tarifa, String.valueOf(minimas), String.valueOf(valor) });
+	}
+
+	/**
+	 * Sets one of the filters that linea leaves empty, on a line already inserted.
+	 */
+	private void filtrar(String cabecera, int id, String columna, String filtro) {
+		db.execSQL("UPDATE descuentolineas SET " + columna + " = ? WHERE proveedor = 'P1' AND id_cabecera = ? AND id = ?",
+				new Object[] { filtro, cabecera, id });
 	}
 
 	/**
